When people are selected for a room invitation, a friend who appears more than once in the friend list and is selected ends up in the invite ids more than once. Repeats are only prevented for existing members and room members. Each selected person's id should be sent once, whichever list it comes from, with the order of first appearance kept, so nobody is invited twice in one request.

getInviteUsers collects ids from three sources into an ArrayList called inviteUser. The existing-user loop and the room-member loop each ask inviteUser.contains(id) before adding, but the friend loop adds roomUser.getId() with no check. The friend source is therefore the only one that can put the same id in twice, and the later checks cannot repair it, because they only decide whether to add another copy. The comment at the top of the method even states that a repeated id inside friendUsers stays repeated. I read that as a description of the gap rather than a wish: the other two sources clearly aim for unique ids.

The result matters because the presenter hands this array, together with the room id, straight to the inviteUsers call of the dispatcher. Whether the receiving side tolerates a repeated id still has to be checked, but a list of people to invite has no use for the same person twice, and this method is the place where the sources are merged.

The smallest fix would be a third contains check in the friend loop. I prefer not to do that, since the present weakness comes from uniqueness being something each loop has to remember. If the collection itself is a LinkedHashSet, every source gets the same rule, and the two hand-written checks become unnecessary. A plain HashSet would also remove repeats but would lose the order friends, then existing users, then room members, which the method documents. LinkedHashSet keeps the position of the first insertion, just as the contains checks do now for the second and third source. The copy loop that fills the String array relies on get(i), which a set does not have, so toArray takes its place. ArrayList is then no longer needed, and the imports follow.

Take selected friends A, A and C with selected existing users A and B and no rooms. Today the friend loop yields A, A, C, the existing A is skipped and B is appended, so the array is ["A","A","C","B"]. With the set it is ["A","C","B"]. With friends A and C and the same existing users, both versions give ["A","C","B"], so input without repeated friends is unaffected. When nothing is selected, or all three arguments are null, the result is still an empty array and not null. A null id is accepted by LinkedHashSet as it is by ArrayList, so it raises no new exception; it merely appears at most once.

A test should pin down the repeated selected friend, the order across all three sources, and an id shared between a friend and a room member. It should also cover a friend listed twice with only one entry selected, which must still give that id once. The comment has to change along with the behaviour, because its sentence about repeats staying in place would otherwise be false.

@@ -9,9 +9,10 @@
 
 import androidx.annotation.NonNull;
 
-import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.fennora.sytaren.common.httpapi.model.FriendUser;
 import net.fennora.sytaren.im.bean.IRoom;
@@ -42,10 +43,10 @@
 
     @NonNull
     public String[] getInviteUsers(List<FriendUser> friendUsers, List<IUser> existIUsers, List<IRoom> rooms) {
-        // Ids are gathered in a fixed order: friends, then existing users, then room members. Only
-        // the last two sources check for duplicates, so a repeated id inside friendUsers stays
-        // repeated. For example, friend A selected plus existing A and B selected gives ["A","B"].
-        List<String> inviteUser = new ArrayList<>();
+        // Ids are gathered in a fixed order: friends, then existing users, then room members. An
+        // id that comes up again, in the same source or a later one, keeps its first position only.
+        // For example, friend A selected twice plus existing A and B selected gives ["A","B"].
+        Set<String> inviteUser = new LinkedHashSet<>();
         if (friendUsers != null) {
             for (FriendUser roomUser : friendUsers) {
                 if (roomUser.isSelect()) {
@@ -56,10 +57,7 @@
         if (existIUsers != null) {
             for (IUser user : existIUsers) {
                 if (user.isSelect()) {
-                    String id = user.getId();
-                    if (!inviteUser.contains(id)) {
-                        inviteUser.add(id);
-                    }
+                    inviteUser.add(user.getId());
                 }
             }
         }
@@ -69,21 +67,13 @@
                 List<IUser> users = room.getAllMember();
                 for (IUser user : users) {
                     if (user.isSelect()) {
-                        String id = user.getId();
-                        if (!inviteUser.contains(id)) {
-                            inviteUser.add(id);
-                        }
+                        inviteUser.add(user.getId());
                     }
                 }
             }
         }
-        String[] inviteUsers;
-        inviteUsers = new String[inviteUser.size()];
-        for (int i = 0; i < inviteUser.size(); i++) {
-            inviteUsers[i] = inviteUser.get(i);
-        }
 
-        return inviteUsers;
+        return inviteUser.toArray(new String[0]);
     }
 
     @NonNull
